The no-internet snackbar only offers a Dismiss button, so after reconnecting the user has to find another way to retry whatever failed, such as the news refresh. Callers should be able to pass an optional retry action. When one is given, the snackbar's button should read "Retry", close the snackbar and then run that action. When none is given, everything should behave exactly as now: same "Dismiss" label, same click handling and same display duration. Existing two-argument construction must keep working unchanged.

Right now the coroutine body always builds the action label from one source. On API 24 and up it comes from LegacyHtml.dismissLabel(), and below that from Html.fromHtml("<b>Dismiss</b>"). When the label is not empty, the click goes straight to a SnackbarClickListener wrapping ActionHandler(4, snackbarWrapper), and that listener probably just dismisses the snackbar. The class carries only the activity, so a caller has no way to say what should happen after the user taps the button. For a "no internet" message, retrying is the obvious thing to want.

I want the option to be optional and invisible to current callers. The Kotlin refresher calls ShowNoInternetSnackbar(activity, null) and the test calls new ShowNoInternetSnackbar(activity, null).invoke(null, null). So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a null Runnable. The extra constructor has a different arity, so a null in the second position never makes the call ambiguous. The Runnable goes into a public final field next to activity. create must pass it on, or a relaunched instance would silently lose the retry and fall back to Dismiss.

For the label I keep the existing Dismiss expression as it is and choose a Retry label only when onRetry is non-null. LegacyHtml.dismissLabel() very probably returns only the dismiss text, so I can't reuse it. On API 24 and up I use the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, since the single-argument form is deprecated from that level. Below 24 I use the single-argument form, just as the Dismiss path already does. Both produce a bold "Retry" span.

For the click I don't want to reimplement dismissal, and I don't want to guess at ActionHandler's interface. SnackbarClickListener is already handed to setOnClickListener, so it must be a View.OnClickListener, and I can hold it in a variable of that type. When there is no retry I register it directly, which is exactly today's behaviour. When there is one I register a small anonymous listener that first calls the dismiss listener's onClick and then runs the Runnable. Dismissing first means a retry that shows a progress dialog, or another snackbar, doesn't do so underneath the old one. I use an anonymous class rather than a lambda to match the file's plain Java style.

Nothing else moves. The message text stays as it is. Because a Retry label is never empty, the TextUtils.isEmpty branch always takes the action path and sets hasAction to true, just as Dismiss does. The duration logic reads only hasAction and the accessibility manager, so it comes out the same for both labels.

Two examples. With onRetry null on API 29 or later, the label is the dismiss label, the button gets the SnackbarClickListener, and recommendedTimeout is called with (4) | 3, which is 7. All of this matches the present code. With a Runnable on the same device, the label is a bold "Retry" and the flags are still 7. A tap dismisses through the same listener and then calls run(). Below API 29 with touch exploration enabled, both cases get -2, because hasAction is true in both.

Edge cases. The Runnable runs on the UI thread inside a click callback, so heavy work is the caller's job to dispatch elsewhere. If the same coroutine is created again via create, the field keeps the callback. The file header says the snackbar styles "a Dismiss action", and the comment above the click branch names only SnackbarClickListener with the ActionHandler. Both become incomplete, so I update them to describe the Retry case.

A test should pin down three things. With the two-argument constructor, the action text is still Dismiss and a click only dismisses. With a Runnable, the action text is "Retry" and one click runs it exactly once. In both cases hasAction is true, so the computed duration is identical.

@@ -2,7 +2,8 @@
  * Builds and shows a snackbar by hand telling the user there is no internet, after dismissing the
  * progress dialog. It finds a host ViewGroup by walking up from the activity's parentLayout. It
  * then inflates one of two snackbar content layouts, chosen by two theme attributes, and styles
- * the message and a Dismiss action. The display duration comes from the accessibility settings,
+ * the message and a Dismiss action, or a Retry action when a retry callback is supplied, which
+ * dismisses the snackbar and then runs the callback. The display duration comes from the accessibility settings,
  * and which path is used depends on the API level. invoke creates a new instance for each launch
  * and always returns Unit.
  */
@@ -56,15 +57,21 @@
 
 public final class ShowNoInternetSnackbar extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    public final Runnable onRetry;
 
     public ShowNoInternetSnackbar(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    public ShowNoInternetSnackbar(MainActivity mainActivity, Runnable onRetry, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.onRetry = onRetry;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowNoInternetSnackbar(this.activity, continuation);
+        return new ShowNoInternetSnackbar(this.activity, this.onRetry, continuation);
     }
 
     @Override
@@ -139,15 +146,22 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         ((TextView) findViewById).setMaxLines(8);
         ((SnackbarContentLayout) snackbarWrapper.view.getChildAt(0)).getActionView().setTextColor(-1);
-        // From API 24 the label comes from LegacyHtml.dismissLabel(); older versions parse the
-        // bold markup with the single-argument Html.fromHtml.
-        Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? LegacyHtml.dismissLabel() : Html.fromHtml("<b>Dismiss</b>");
+        // With a retry callback the label is a bold Retry; otherwise, from API 24 the label comes
+        // from LegacyHtml.dismissLabel() and older versions parse the bold markup with the
+        // single-argument Html.fromHtml.
+        Spanned fromHtml;
+        if (this.onRetry != null) {
+            fromHtml = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml("<b>Retry</b>", Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml("<b>Retry</b>");
+        } else {
+            fromHtml = Build.VERSION.SDK_INT >= 24 ? LegacyHtml.dismissLabel() : Html.fromHtml("<b>Dismiss</b>");
+        }
         Intrinsics.checkNotNull(fromHtml);
         ActionHandler actionHandler = new ActionHandler(4, snackbarWrapper);
         Button actionView = ((SnackbarContentLayout) snackbarWrapper.view.getChildAt(0)).getActionView();
         // An empty label hides the action button, clears its listener and sets hasAction to false.
         // A non-empty label shows the button and sends clicks through SnackbarClickListener with
-        // the ActionHandler built above.
+        // the ActionHandler built above; with a retry callback, the callback runs after that
+        // listener has handled the click.
         if (TextUtils.isEmpty(fromHtml)) {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
@@ -156,7 +170,19 @@
             snackbarWrapper.hasAction = true;
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(fromHtml);
-            actionView.setOnClickListener(new SnackbarClickListener(snackbarWrapper, 0, actionHandler));
+            final Runnable retry = this.onRetry;
+            final View.OnClickListener dismissListener = new SnackbarClickListener(snackbarWrapper, 0, actionHandler);
+            if (retry == null) {
+                actionView.setOnClickListener(dismissListener);
+            } else {
+                actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissListener.onClick(v);
+                        retry.run();
+                    }
+                });
+            }
         }
         AccessibilityManager accessibilityManager = snackbarWrapper.accessibilityManager;
         int duration;
